Once the free-run quick-start overlay appears, its countdown always runs to the end and then starts recording by itself. A runner who needs a few more seconds, for example to put the phone away or finish lacing up, can only cancel and reopen the menu, which restarts the countdown from the configured value. I want tapping the countdown number to pause it, and tapping it again to resume from where it stopped. While paused, the number should look visibly dimmed. The start and cancel buttons, and the remote-config starting value, should keep working as they do now.

When the overlay is shown, the countdown is an anonymous Runnable posted to popupHandler with a one-second delay. Each tick lowers secondsLeft and rewrites txtGotoDestinationTimer. It reposts itself while secondsLeft is above zero and the handler still exists. Otherwise it closes the overlay and calls startFreeRun, as long as the SliderActivity overlay is still populated. Nothing in that chain can hold the countdown. The Runnable has no name, so nothing outside it can remove it from the handler on its own or post it again later. The user can only let it run out, press start, or dismiss the overlay through the cancel button or the outer layoutGotoRun. Dismissing also drops the handler in closeFreeRunPopup.

A pause therefore needs two things the code lacks: a reference to the tick, and a flag saying whether the countdown is on hold. I will store the Runnable in a field, countdownTick, instead of passing it inline to postDelayed. I will also add a boolean, countdownPaused. Pausing removes just that Runnable from popupHandler through removeCallbacks. Resuming posts it again with the same one-second delay that every other tick uses. Because the Runnable still reschedules itself through this, the existing tick body stays as it is.

One alternative is to keep the anonymous Runnable and have each tick check the flag, reposting itself without decrementing while paused. That keeps polling once a second for as long as the pause lasts. Resuming would also land anywhere within the next second, so the first visible step after a resume would be uneven. Removing and reposting the stored Runnable avoids both problems, and the handler holds no work at all while paused. I also considered calling removeCallbacksAndMessages(null), as closeFreeRunPopup does. Removing only countdownTick is narrower and does not assume the handler carries nothing else.

The trigger is a click listener on txtGotoDestinationTimer, the label that already shows the number. The binding only offers the start button, the cancel button, the outer layout and that label, and the label is where the user's eye already is. There are no strings for a pause or resume caption, so the feedback is visual: the label's alpha drops to 0.5f while paused and returns to 1f on resume. The number itself keeps showing secondsLeft through updateQuickDestinationButtonLabel, so nothing about the text changes.

One side effect follows from this. The label probably sits inside layoutGotoRun. Today a tap on the number would then fall through to the outer layout and dismiss the overlay. Once the label has its own listener, that tap no longer reaches the parent. Tapping elsewhere on the outer layout, or on cancel, still dismisses exactly as before.

The toggle lives in a small private method that returns early when popupHandler or countdownTick is null. After closeFreeRunPopup the handler is null, and before the first showFreeRunPopup neither field exists, so a stray tap does nothing. The pause state has to start fresh with each overlay. Next to the existing handler reuse branch I will reset countdownPaused to false. Each showFreeRunPopup inflates a new binding, so the new label starts at full alpha anyway. countdownTick is reassigned before it is posted, so a leftover reference from an earlier overlay is never reposted. closeFreeRunPopup does not need to change, because the null handler already blocks the toggle.

Some edge cases. A pause while secondsLeft is 1 holds the label at 1; on resume, one second later the tick brings it to 0, closes the overlay and starts recording. If the remote config value is 0 or less, the only tick is the first one, which starts recording after one second. A pause during that first second still holds it, and resuming restarts that one-second wait. Pressing start while paused goes through closeFreeRunPopup and startFreeRun exactly as now, because that listener is untouched. Ticks and taps both run on the main looper, so a tick can never be half-done when the flag flips.

Here is an example with a config value of 5. Today the label shows 5, then 4, 3, 2, 1, 0, and recording starts about five seconds after the overlay opens, whatever the user does to the number. With the new behaviour, suppose the user taps the label when it reads 3. The pending tick is removed and the 3 dims. If the user taps again after ten seconds, the label brightens, shows 2 one second later, then 1, then 0, and recording starts. That is roughly fifteen seconds after opening instead of five. Without any tap on the label, the sequence and timing are identical to today.

A test should cover a few things with a fake looper. Pausing stops secondsLeft from changing, no matter how far the clock advances. Resuming produces the next decrement exactly one second later. Start is still called once when the count reaches zero after a pause and resume. Tapping the label after the overlay has been closed does not crash and does not start recording. Reopening the overlay after a paused one begins unpaused, with the fresh config value.

No public name changes. createRun, showFreeRunPopup, showPublicRunScreen, addActionButtons and checkFriendRequests keep their signatures, and the fragment and data binding keep compiling unchanged. Only private state and one private method are new.

@@ -48,6 +48,15 @@
      */
     private int secondsLeft;
     /**
+     * The countdown tick posted to popupHandler; kept so a paused countdown can be removed from
+     * and posted back to the handler.
+     */
+    private Runnable countdownTick;
+    /**
+     * True while the user has paused the quick-start countdown by tapping the timer label.
+     */
+    private boolean countdownPaused;
+    /**
      * Localized texts resolved once in the constructor through setStrings.
      */
     public String txtRunListFilterLocationHint, txtRunLogbookShowAllRuns, txtRunPublicRunsNotFound, txtSearchResult, txtRunLogbookSavedWaypointAvailable,
@@ -198,6 +207,10 @@
                 closeFreeRunPopup();
             });
 
+            // Tapping the timer label pauses the countdown, tapping it again resumes it.
+            run_quick_destination.txtGotoDestinationTimer.setOnClickListener(view ->
+                    toggleFreeRunCountdown(run_quick_destination.txtGotoDestinationTimer));
+
             // Reopening the popup clears pending ticks from an earlier countdown so two countdowns
             // never run on the same handler.
             if (popupHandler != null) {
@@ -205,6 +218,8 @@
             }else {
                 popupHandler = new Handler(Looper.getMainLooper());
             }
+            // Every new overlay starts with a running countdown.
+            countdownPaused = false;
 
             // The config value is truncated to int; with 5 the label shows 5 and then counts down,
             // and recording starts about five seconds later. With 0 or less, the first tick sees
@@ -215,7 +230,7 @@
             // first one-second delay.
             updateQuickDestinationButtonLabel(run_quick_destination.txtGotoDestinationTimer);
 
-            popupHandler.postDelayed(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     secondsLeft--;
@@ -233,7 +248,8 @@
                         }
                     }
                 }
-            }, 1000);
+            };
+            popupHandler.postDelayed(countdownTick, 1000);
         }else {
             // show users pop up that user need's to be premium user
             String content = context.getString(R.string.free_run_basic_alert_text);
@@ -279,6 +295,26 @@
     }
 
     /**
+     * Pauses the quick-start countdown when it is running and resumes it when it is paused. While
+     * paused the label is dimmed; resuming waits one full second before the next tick. Does
+     * nothing once the popup has been closed.
+     */
+    private void toggleFreeRunCountdown(TextView txt_destination_timer_value) {
+        if (popupHandler == null || countdownTick == null) {
+            return;
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            txt_destination_timer_value.setAlpha(1f);
+            popupHandler.postDelayed(countdownTick, 1000);
+        } else {
+            countdownPaused = true;
+            popupHandler.removeCallbacks(countdownTick);
+            txt_destination_timer_value.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Writes secondsLeft as plain digits, which can include negative values.
      */
     private void updateQuickDestinationButtonLabel(TextView txt_destination_timer_value) {
